The only way to send a chat message is to tap the send icon. The keyboard's own action key does nothing useful on this screen. Pressing the keyboard's send action should send the typed message, following exactly the same rules as tapping the icon.

Today, `etMessageInput` has no editor action handling. All of the send logic sits in the click listener on `ivSend`. That listener checks the "hasPhoto" preference and shows a toast if it is missing. It ignores text that is blank after trimming. Otherwise it calls `mPresenter.sendMessage` with the untrimmed text and closes the screen through `goToMainActivity`. A user typing a message has to leave the keyboard and reach for the icon, because the IME action key does not send.

I want the keyboard action to go through that listener rather than copy its rules. So the editor action listener calls `ivSend.performClick()`. The photo check, the blank check and the closing of the screen then stay in one place and cannot drift apart. Moving the body into a separate method would also work. That would mean moving the existing lines around for no gain, since `performClick` already runs the same code. I also set `IME_ACTION_SEND` on the input in code, so the keyboard shows a send key. Whether it does also depends on the input type in the layout. A multi-line input type probably still shows an enter key and would need checking.

Edge cases:
- The listener only reacts to `IME_ACTION_SEND`. For any other action it returns false, so default handling such as a plain newline or focus movement stays as it is.
- When the action is handled, it returns true even if nothing was sent, for example with blank text. The keyboard stays up and the user can keep typing.
- If "hasPhoto" is false, pressing send on the keyboard shows the same `put_a_photo_to_see_photos` toast as tapping the icon.

Examples:
- With "hasPhoto" true and the input "hi ", the icon tap today calls `sendMessage` with "hi " and finishes the screen, while the keyboard action does nothing. After the change, both paths do exactly that.
- With the input "   ", neither path sends anything.

A test should pin down that the send action and the icon tap produce the same presenter call. It should also check that the keyboard path respects the photo preference.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -178,6 +180,20 @@
                 }
             }
         });
+
+        // The keyboard's send action behaves exactly like tapping the send icon, so the photo
+        // check, the blank-text check and closing the screen all stay in one place.
+        etMessageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    ivSend.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
